The list and stats calls for absences, sickness, availabilities and approved requests take category, position and dates as separate strings, and the calls disagree on their order. Availabilities expect position before category, while absences expect the reverse, and approved requests expect the end date before the start date. Swapped values still compile and silently send the wrong query. Callers should be able to describe the people and the date range once and use that description for all of these calls and for request intervals. Existing calls and the requests they send must stay as they are.

The weakness is in the parameter lists. getAbsenceRequests declares sortBy, category and position next to each other as String?, then, after one Long?, startDate and endDate, also String?. The compiler cannot tell any of these strings apart, so the only protection against a swap is that the caller remembers the order or uses named arguments.

Remembering the order does not work, because the order changes from call to call. In getAbsenceRequests, categories comes before positions. In getAvailabilities, position comes before categories. A caller who has just written the absence call and writes the availability call in the same order gets code that compiles and a request that filters on the wrong fields.

Here is that case with values. For brand 7, limit 20 and offset 0, suppose the category is "bar" and the position is "waiter". Passing "bar" and then "waiter" positionally to getAvailabilities sends position=bar and categories=waiter. The result is most likely an empty or misleading list and not an error, which makes the mistake hard to notice.

The dates have the same problem. getApprovedRequests takes endDate first and startDate second, both as plain String. If a caller passes "2024-03-01" and then "2024-03-31" in the natural order, the query carries end_date=2024-03-01 and start_date=2024-03-31, a range that runs backwards. The method's comment does mention the order, but a comment only helps someone who opens the declaration.

Reordering the interface parameters would be the obvious fix, and I reject it. Every positional caller would still compile, since the types are identical, and would now send swapped values. Renaming parameters is no better, because it breaks any caller that uses named arguments. The declared signatures therefore have to stay, and the safer way in has to sit beside them.

I introduce two small value types. AttendanceFilter holds category, position and userId, all optional, because those three fields recur across the absence, sickness and availability calls. AttendancePeriod holds startDate and endDate, both non-null. With default values on the filter, a caller naturally writes AttendanceFilter(category = "bar", position = "waiter"), and from then on the strings travel under their own names. Someone can still swap two positional arguments in a constructor, but there is now one order to learn and one place to get it right.

The functions that accept these types cannot be members with bodies on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile an interface body into a separate helper class and leave the method itself abstract, and Retrofit would then reject the call. Top-level extension functions on AttendanceApis avoid this, because Retrofit never sees them. An @QueryMap parameter is another option, but it sends a single value per key, which does not fit the repeated statuses and types, and it would bring the parameter names back as loose strings.

Each extension function only builds the same Call by delegating to the existing method, and it names every argument. In the availability example, findAvailabilities with AttendanceFilter(category = "bar", position = "waiter") sends position=waiter and categories=bar. In the date example, findApprovedRequests with AttendancePeriod("2024-03-01", "2024-03-31") sends end_date=2024-03-31 and start_date=2024-03-01. The URLs, query names and reply types still come from the interface methods, so nothing changes for the server.

I give the functions a find prefix and do not overload the get names. An overload would resolve correctly, since the parameter types differ, but outside this package it would need an import, and forgetting the import would produce a confusing argument mismatch on the member. A distinct name makes it clear which form is in use. I should still check that no other declaration in the package already uses AttendanceFilter, AttendancePeriod or these function names.

Sickness benefits in a second way. getSicknessStats takes the same filters as the sickness list, apart from paging, sorting and reason ids. A screen that shows both probably has to repeat category, position, both dates and the user id in two calls. findSicknessRequests and findSicknessStats accept the same filter and period objects, so the figures and the rows can be requested for the same people and dates without copying five arguments.

Availability is the one place where a period does not fit. getAvailabilities has starting_date but no end date, and accepting an AttendancePeriod there would mean quietly discarding half of it. findAvailabilities therefore takes the filter plus a plain nullable startDate. Its orderBy and status remain separate strings, as on the interface, because they are required and belong to neither the people nor the dates.

Missing values need some care. A null field in the filter reaches the interface method as null, and Retrofit leaves a null query argument out. For absences and sickness the period itself may be null, in which case both dates are omitted. A range with only one end set cannot be expressed as an AttendancePeriod, and the interface methods remain available for that. I do not check that the start precedes the end, because the dates are opaque strings here and their format is not this interface's decision.

The repeated parameters become lists with empty defaults, converted to arrays at the point of delegation. With a vararg placed after optional parameters, a caller could not pass statuses without first filling in sortBy and the rest, or naming the spread. An empty list becomes an empty array, which, as the comment on getAbsenceRequests says, sends no parameter at all. findAbsenceRequests also calls the id filter absenceId, because the interface parameter that feeds absence_ids is named types and is easily confused with absenceTypes. I add short comments at the odd declarations so that a reader of the interface learns about the oddity and about the safer function.

The program registers AttendanceApis::class.java with updateService under ATTENDANCE_DOMAIN, and that keeps working because the interface gains no members. A test should build the service with Retrofit against any base URL and inspect request().url without sending anything. It should pin that findAvailabilities and findAbsenceRequests each put category and position under the right names, that findApprovedRequests and findRequestIntervals put the dates the right way round, and that a null period and an empty status list leave no trace in the query. It should also compare one find call with the equivalent direct call and expect identical URLs.

@@ -6,7 +6,8 @@
  * converter the Retrofit instance was built with. Each method only builds a Call: nothing is sent
  * until the caller executes or enqueues it, and a Call runs once. Replies come wrapped in either
  * StandardApiResponse or LegacyApiResponse, so callers must unwrap each method by its declared
- * type.
+ * type. Below the interface, the find functions take the filters that several of these methods
+ * share as single values and pass them on by name.
  */
 package com.sylelor.manage.di.net.attendance
 
@@ -62,6 +63,25 @@
 import retrofit2.http.Query
 
 /**
+ * The people that a list or its stats are narrowed to; null fields are left out of the query. One
+ * filter serves the absence, sickness and availability calls alike.
+ */
+data class AttendanceFilter(
+    val category: String? = null,
+    val position: String? = null,
+    val userId: Long? = null,
+)
+
+/**
+ * A date range with both ends set. The dates are sent as given: neither their format nor their
+ * order is checked here.
+ */
+data class AttendancePeriod(
+    val startDate: String,
+    val endDate: String,
+)
+
+/**
  * This class encapsulates the API calls needed to interact with the Absences service in the backend.
  */
 interface AttendanceApis {
@@ -149,6 +169,7 @@
     fun getApprovedRequests(
         @Path("brand_id") brandId: Long,
         @Query("types") type: String?,
+        // The end date comes first here; findApprovedRequests takes both as one AttendancePeriod.
         @Query("end_date") endDate: String,
         @Query("start_date") startDate: String,
     ): Call<StandardApiResponse<ApprovedRequestsWrapper>>
@@ -157,7 +178,8 @@
      * Pages with limit and offset. Null scalar filters are dropped from the query. absenceTypes
      * and status each expand to one repeated parameter per element, so an empty array or a call
      * with no statuses sends none of them. For example, two statuses x and y add
-     * statuses=x&statuses=y after the fixed include_attachments=true.
+     * statuses=x&statuses=y after the fixed include_attachments=true. findAbsenceRequests takes
+     * the people and dates as an AttendanceFilter and an AttendancePeriod.
      */
     @GET("api/v1/brands/{brand_id}/absences/requests?include_attachments=true")
     fun getAbsenceRequests(
@@ -167,6 +189,7 @@
         @Query("sort_by") sortBy: String?,
         @Query("categories") category: String?,
         @Query("positions") position: String?,
+        // An absence id despite its name; the types themselves go in absenceTypes.
         @Query("absence_ids") types: Long?,
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?,
@@ -189,7 +212,8 @@
     /**
      * Same paging and filters as getAbsenceRequests, but types is fixed to SICKNESS in the URL and
      * there is no absence id filter. A non-null reasonId list becomes one reason_option_ids
-     * parameter per id; null omits it.
+     * parameter per id; null omits it. findSicknessRequests takes the people and dates as an
+     * AttendanceFilter and an AttendancePeriod.
      */
     @GET("api/v1/brands/{brand_id}/absences/requests?types=SICKNESS")
     fun getSicknessRequests(
@@ -235,6 +259,7 @@
     /**
      * Takes the same filters as getSicknessRequests minus paging, sorting and reason ids, with
      * types fixed to SICKNESS; null filters are omitted and each status is repeated.
+     * findSicknessStats accepts the same filter and period values as findSicknessRequests.
      */
     @GET("api/v1/brands/{brand_id}/absences/requests/stats?types=SICKNESS")
     fun getSicknessStats(
@@ -258,6 +283,8 @@
         @Path("brand_id") brandId: Long,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
+        // Declared before category, the reverse of the absence and sickness calls;
+        // findAvailabilities matches both by name.
         @Query("position") position: String?,
         @Query("categories") category: String?,
         @Query("starting_date") startDate: String?,
@@ -326,7 +353,8 @@
     ): Call<StandardApiResponse<AvailabilityWrapper>>
 
     /**
-     * Both dates are required; the reply uses the LegacyApiResponse wrapper.
+     * Both dates are required; the reply uses the LegacyApiResponse wrapper. findRequestIntervals
+     * takes them as one AttendancePeriod.
      */
     @GET("api/v2/brands/{brand_id}/requests/intervals")
     fun getRequestIntervals(
@@ -439,3 +467,128 @@
         @Body sicknessRequest: ApiSicknessRequest,
     ): Call<StandardApiResponse<String>>
 }
+
+/**
+ * Calls getApprovedRequests, which declares its end date first, with the dates matched by name.
+ */
+fun AttendanceApis.findApprovedRequests(
+    brandId: Long,
+    period: AttendancePeriod,
+    type: String? = null,
+): Call<StandardApiResponse<ApprovedRequestsWrapper>> = getApprovedRequests(
+    brandId = brandId,
+    type = type,
+    endDate = period.endDate,
+    startDate = period.startDate,
+)
+
+/**
+ * Calls getAbsenceRequests for the given people and dates. A null period omits both dates, and
+ * empty lists send no types or statuses. A range with only one end set still needs the interface
+ * method.
+ */
+fun AttendanceApis.findAbsenceRequests(
+    brandId: Long,
+    filter: AttendanceFilter,
+    period: AttendancePeriod?,
+    limit: Int,
+    offset: Int,
+    sortBy: String? = null,
+    absenceId: Long? = null,
+    absenceTypes: List<AbsenceTypes> = emptyList(),
+    statuses: List<AbsenceStatus> = emptyList(),
+): Call<StandardApiResponse<AbsenceRequestsWrapper>> = getAbsenceRequests(
+    brandId = brandId,
+    limit = limit,
+    offset = offset,
+    sortBy = sortBy,
+    category = filter.category,
+    position = filter.position,
+    types = absenceId,
+    startDate = period?.startDate,
+    endDate = period?.endDate,
+    userId = filter.userId,
+    absenceTypes = absenceTypes.toTypedArray(),
+    status = *statuses.toTypedArray(),
+)
+
+/**
+ * Calls getSicknessRequests for the given people and dates. Pass the same filter and period to
+ * findSicknessStats to get the stats for the same selection.
+ */
+fun AttendanceApis.findSicknessRequests(
+    brandId: Long,
+    filter: AttendanceFilter,
+    period: AttendancePeriod?,
+    limit: Int,
+    offset: Int,
+    sortBy: String? = null,
+    reasonIds: List<Long>? = null,
+    statuses: List<SicknessStatus> = emptyList(),
+): Call<StandardApiResponse<SicknessRequestsResponse>> = getSicknessRequests(
+    brandId = brandId,
+    limit = limit,
+    offset = offset,
+    sortBy = sortBy,
+    category = filter.category,
+    position = filter.position,
+    startDate = period?.startDate,
+    endDate = period?.endDate,
+    userId = filter.userId,
+    reasonId = reasonIds,
+    status = *statuses.toTypedArray(),
+)
+
+/**
+ * Calls getSicknessStats for the given people and dates; a null period omits both dates.
+ */
+fun AttendanceApis.findSicknessStats(
+    brandId: Long,
+    filter: AttendanceFilter,
+    period: AttendancePeriod?,
+    statuses: List<SicknessStatus> = emptyList(),
+): Call<StandardApiResponse<SicknessStatsResponse>> = getSicknessStats(
+    brandId = brandId,
+    category = filter.category,
+    position = filter.position,
+    startDate = period?.startDate,
+    endDate = period?.endDate,
+    userId = filter.userId,
+    status = *statuses.toTypedArray(),
+)
+
+/**
+ * Calls getAvailabilities for the given people. That route has a starting date but no end date, so
+ * this takes a plain startDate instead of an AttendancePeriod whose end would be lost.
+ */
+fun AttendanceApis.findAvailabilities(
+    brandId: Long,
+    filter: AttendanceFilter,
+    startDate: String?,
+    limit: Int,
+    offset: Int,
+    orderBy: String,
+    status: String,
+): Call<LegacyApiResponse<AvailabilityResponse>> = getAvailabilities(
+    brandId = brandId,
+    limit = limit,
+    offset = offset,
+    position = filter.position,
+    category = filter.category,
+    startDate = startDate,
+    userId = filter.userId,
+    orderBy = orderBy,
+    status = status,
+)
+
+/**
+ * Calls getRequestIntervals with both dates taken from one period.
+ */
+fun AttendanceApis.findRequestIntervals(
+    brandId: Long,
+    period: AttendancePeriod,
+): Call<LegacyApiResponse<RequestIntervalWrapper>> = getRequestIntervals(
+    brandId = brandId,
+    startDate = period.startDate,
+    endDate = period.endDate,
+)
